In the outline tree, a component or port whose name is unset or blank has no readable label. A null name is handed straight to the tree item, which probably fails outright. An empty name leaves an entry with only an icon, or nothing at all for a port that is neither provided nor required. Unnamed elements should get a readable placeholder that says what kind of element they are. Named elements must keep their label.

Today getText passes the raw name attribute through. For a Component it returns the result of eGet on ABSTRACT_COMPONENT__NAME, cast to String. For a Port it does the same with PORT__NAME. Freshly created elements have no name yet, so in that case the method returns null. The GEF tree edit part probably forwards this text straight to the tree item, and an SWT tree item does not accept a null string, so refreshing that entry likely throws. An empty or whitespace-only name gives an entry with no text. A provided or required port then shows only its icon. getImage returns null for a Port of neither subtype, so such an entry is blank.

I want each unnamed element to show a label like "<unnamed component>" or "<unnamed provided port>". The label should name the element kind, because in a flattened outline full of ports that is the useful detail. I will keep this in a small private helper that takes the fetched name and the element. The two return lines in getText then change only by routing through it. I could also add the fallback inside getText with more instanceof branches around each return, but getText already dispatches on type. Splitting the Port branch into three would repeat the same null-or-blank check. The helper works out the kind with the same ProvidedPort / RequiredPort checks that getImage uses, and falls back to "port" for a plain Port. It is only called from the Component and Port branches, so its last case means "component".

Names that are present stay exactly as they are. The helper returns the original String, not a trimmed copy, so a name with surrounding spaces still displays unchanged. The Envelop branch and the "Root" fallback are untouched, and so is the order of checks. The doc comment on getText still describes the dispatch correctly. The new helper gets its own comment explaining the placeholder. A name consisting only of whitespace is treated as unnamed. That is a deliberate small change: an entry with only spaces is just as unreadable as an empty one. If the attribute ever held a non-String value, the old cast would have thrown. The instanceof check now routes that case to the placeholder, but the model's name attributes are probably plain strings anyway.

Examples: a Component whose name is null makes getText return null today. With the helper it returns "<unnamed component>". A RequiredPort named "" returns "" today and "<unnamed required port>" afterwards. A ProvidedPort named "Sensor" returns "Sensor" under both.

A test should pin down four cases. Null and blank names each give the kind-specific placeholder for a component, a provided port, a required port and a plain port. A normal name passes through unchanged. Envelop and element-less views still give "DiagramRoot" and "Root".

@@ -54,10 +54,10 @@
 			return "DiagramRoot";
 		
 		if( eob instanceof Component) 
-			return  (String) eob.eGet(Alk_compPackage.Literals.ABSTRACT_COMPONENT__NAME);
+			return  nameOrPlaceholder(eob.eGet(Alk_compPackage.Literals.ABSTRACT_COMPONENT__NAME), eob);
 		
 		if( eob instanceof Port) 
-			return  (String) eob.eGet(Alk_compPackage.Literals.PORT__NAME);
+			return  nameOrPlaceholder(eob.eGet(Alk_compPackage.Literals.PORT__NAME), eob);
 		else
 			return "Root";
 	}
@@ -103,6 +103,27 @@
 				return true;
 			return false;
 		}
+	
+	/**
+	 * An unset or blank name would leave the outline entry without a readable label, so such
+	 * components and ports are shown as "<unnamed ...>" naming their kind instead. Present names
+	 * are returned unchanged.
+	 */
+	private String nameOrPlaceholder(Object name, EObject eob) {
+		if (name instanceof String && ((String) name).trim().length() > 0)
+			return (String) name;
+		
+		String kind;
+		if (eob instanceof ProvidedPort)
+			kind = "provided port";
+		else if (eob instanceof RequiredPort)
+			kind = "required port";
+		else if (eob instanceof Port)
+			kind = "port";
+		else
+			kind = "component";
+		return "<unnamed " + kind + ">";
+	}
 	
 	/**
 	 * Visibility and collapse changes only call refreshChildren, because they change which
